The titan bamboo feature only checks the single block under its centre before building a column up to five blocks wide. On a slope or a ledge, the stem ring ends up hanging over air or water. Near the top of the world, the column is cut off at the height limit without its top node, leaving an open pipe, yet the feature still reports success. Placement should be refused, with nothing written, unless the whole base rests on one of the accepted ground blocks and the full column fits below the height limit.

Right now the method reads one block, the one below the origin, and checks it against grass, dirt, podzol or jade moss. The cross-section, though, spans every cell with dx² + dz² ≤ baseRadiusSq + 1. With a radius of 1 that is the whole 3×3 square. With a radius of 2 it is 21 cells. Only the centre of that footprint is ever tested. Every other cell of the bottom layer is written without checking what lies below it. On the edge of a hill or a riverbank the outer stems of the first layer float. So do all the stems above them, because each plain layer is the same ring.

The second weakness is at the top. The loop runs y from 0 to totalHeight inclusive. It breaks as soon as origin.m_6630_(y) reaches level.m_151558_(), and then returns true. The top layer is the only one guaranteed to be a node, through the y == totalHeight clause. That layer is exactly the one lost when the column is truncated, so the column ends in an open, hollow ring at the build limit. Take an origin at y 300 with a limit of 320, totalHeight 42 and a node interval of 5. Layers 300 through 319 are written, with nodes at offsets 5, 10 and 15. The loop breaks at 320 and the method still returns true, leaving a 20-block stub with no cap.

Both problems come from the same gap: the feature does not decide whether the column can be built whole before it writes anything. I want one upfront validation step, then an unconditional build. For the height, I could clamp totalHeight down so the top node lands on the last legal layer. But a clamped column could drop below the 40-block minimum that the random roll promises, and I would then need a second rule for that. Rejecting outright is simpler. The check origin.m_123342_() + totalHeight >= level.m_151558_() is the same condition the loop's break tests, applied to the top layer. When it fails, no layer would ever hit the break, so the break goes away. The comment above the loop now says the height check guarantees every layer is in range.

For the footprint, I loop over the same disk the build uses, same bounds and same dx² + dz² ≤ baseRadiusSq + 1 test. For each cell I read the block at origin.m_7918_(dx, -1, dz), using offset exactly as the build loop already uses it. The accepted-ground test is now needed in two places, so I move the four m_60713_ comparisons into a small private static helper. That keeps the list of ground blocks in one spot. It must be the same list, unchanged. The centre cell is part of the disk, so the old single check is subsumed and can go. That means the random rolls for radius, height and interval now happen before validation, because the footprint depends on baseRadius and the height check depends on totalHeight. The only cost is a few random draws on placements that end up rejected, which affects nothing else.

I deliberately require accepted ground under every cell, not just under the outer ring. The interior of the bottom layer is air, so ground under it is less visible. But a hole under the centre means the column sits over a void. The whole base sitting on grass, dirt, podzol or jade moss is the rule a reader would expect from the existing comment about accepted ground.

Example: radius 2 on a ledge where the centre and most cells are grass but the block under (2, 0) is air. Today the column is built and its east stems hang. Afterwards the footprint loop hits that cell, the helper returns false, and the method returns false before any m_5974_ call. On flat grass, the same radius and height build exactly as before, layer for layer.

Overwriting terrain inside the column stays as it is. The header says so, and that sentence stays true. I reword the header to state the two new refusal conditions, and I drop the inline comment that claimed only the centre is checked, keeping its point that the column itself is placed without testing what it replaces. The registration in the features init still constructs the class with the same codec, and the signature is untouched.

A test should pin down three cases. A footprint with one unsupported outer cell is rejected and leaves the world unchanged. An origin whose top layer would sit exactly at the height limit is rejected, while one that is a block lower is built and ends in a node layer. On fully supported flat ground, the layer count stays totalHeight + 1 with the cap in place.

@@ -1,6 +1,8 @@
 /*
  * Generates a tall, hollow titan bamboo column on one of the four ground blocks it accepts. The
- * radius, height and node spacing are picked at random for each column. The column is built layer
+ * radius, height and node spacing are picked at random for each column. Placement is refused,
+ * with nothing written, unless every cell of the base rests on accepted ground and the whole
+ * column, top node included, fits below the level's height limit. The column is built layer
  * by layer: plain layers are a ring of stems with air inside, while node layers are filled with
  * node blocks that have occasional air gaps. Every cell in the cross-section is overwritten, so
  * terrain inside the column is cleared.
@@ -30,14 +32,6 @@
         BlockPos origin = context.m_159777_();
         RandomSource random = context.m_225041_();
 
-        BlockState ground = level.m_8055_(origin.m_7495_());
-        // Only the block directly under the origin is checked. The rest of the column is placed
-        // without testing what it replaces.
-        if (!ground.m_60713_(Blocks.f_50440_) && !ground.m_60713_(Blocks.f_50493_) 
-            && !ground.m_60713_(Blocks.f_50599_) && !ground.m_60713_(ModBlocks.JADE_MOSS_BLOCK.get())) {
-            return false;
-        }
-
         // The radius is 1 or 2, the height 40 to 80, and the node spacing 5 to 7.
         int baseRadius = 1 + random.m_188503_(2);
         int totalHeight = 40 + random.m_188503_(41);
@@ -50,11 +44,26 @@
         // 二乗距離判定用 (sqrt を避けるために baseRadius の二乗を計算)
         int baseRadiusSq = baseRadius * baseRadius;
 
-        // The upper bound is inclusive, so there are totalHeight + 1 layers. The loop stops early
-        // at the level's height limit, but the method still returns true.
+        // The whole column, top node included, has to fit below the level's height limit.
+        if (origin.m_123342_() + totalHeight >= level.m_151558_()) {
+            return false;
+        }
+
+        // Every cell of the cross-section must stand on accepted ground. The column itself is
+        // placed without testing what it replaces.
+        for (int dx = -baseRadius; dx <= baseRadius; dx++) {
+            for (int dz = -baseRadius; dz <= baseRadius; dz++) {
+                if (dx * dx + dz * dz <= baseRadiusSq + 1
+                    && !isAcceptedGround(level.m_8055_(origin.m_7918_(dx, -1, dz)))) {
+                    return false;
+                }
+            }
+        }
+
+        // The upper bound is inclusive, so there are totalHeight + 1 layers. The height check
+        // above guarantees every layer, including the top node, lies below the height limit.
         for (int y = 0; y <= totalHeight; y++) {
             BlockPos pos = origin.m_6630_(y);
-            if (pos.m_123342_() >= level.m_151558_()) break;
 
             // totalHeight is at least 40, so y = 0 is never a node and the base is always a hollow
             // ring. With a spacing of 5 and a height of 42, nodes fall at y = 5, 10, …, 40 and at
@@ -92,4 +101,9 @@
         }
         return true;
     }
+
+    private static boolean isAcceptedGround(BlockState state) {
+        return state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_)
+            || state.m_60713_(Blocks.f_50599_) || state.m_60713_(ModBlocks.JADE_MOSS_BLOCK.get());
+    }
 }
